The sign-in screen does not track whether a sign-in request is already running. Tapping the sign-in button twice sends two requests. That means two sign-in events and two ticket screens, and a caller waiting for the result can be answered twice in different ways. If the user closes the screen while a request is pending, the caller is told it failed. The late response then still opens the ticket screen, or tries to show an error dialog on a screen that no longer exists.

A sign-in attempt should run once at a time, and its result should be handled once. The form should be locked while the attempt is pending and unlocked again if it fails. A response that arrives after the screen is closed should be ignored.

Right now the sign-in button's click listener calls validateUser() unconditionally. When the fields pass validation, validateUser() encrypts the password into the cipherText field and calls callAPI(). callAPI() makes the progress bar visible and starts signInWithPaciolan with a VzLoginNotifier callback. Nothing records that a request is in flight. The button stays clickable and the fields stay editable until the callback returns.

Take a double tap on the sign-in button with all four fields filled. Today that gives two validateUser() runs and two signInWithPaciolan requests. If both succeed and no external notifier is set, each onSuccess sets the user id, posts an EmVenueTpPostSignIn event, saves the patron details and starts EmvenueTpTicketsActivity with FLAG_ACTIVITY_NEW_TASK. The user gets two ticket screens and any EventBus subscriber sees two sign-in events.

The case with an external notifier is worse. The first onSuccess calls getEmvenueSignInNotifier().onSuccess(), sets the notifier to null and calls finish(). The second onSuccess then finds the notifier null and falls into the else branch. It saves the patron info and launches the ticket activity, even though the flow was started by an external caller that expected only a callback. The same race with one success and one failure can make the failure path show an error dialog after the caller was already told the sign-in worked.

The second weakness is the lifetime of the request compared with the screen. The close button calls finish(). onDestroy() then reports onFailure() to any pending notifier and clears it. The request keeps running, and its callback still refers to this activity. If onFailure arrives later, the notifier is null, so displayErrorDialog(response) builds an AlertDialog on the finished activity's context. That probably fails with a bad-token window error or at least leaks a window. If onSuccess arrives later, the notifier is again null, so the else branch starts EmvenueTpTicketsActivity. The caller was told the sign-in failed, yet the ticket screen opens anyway.

Both problems come from the same gap: this screen has no notion of a pending sign-in attempt. I want one boolean field, signInInProgress, to record it. It is set when callAPI() starts and cleared as soon as either callback arrives. The click listener returns early while it is set. That stops the second request at its source, before validateUser() re-encrypts the password into the shared cipherText field and before a second request goes out.

I considered only hiding or disabling the button. That alone is not enough. A disabled RelativeLayout stops click delivery, but the intent is clearer with an explicit state check, and the flag also covers any path that reaches the listener while the view is still marked enabled. I also want the form itself locked. callAPI() reads tpEmail, tpfirstName and tplastName when the request is built, so edits made while the request is pending have no effect. Leaving the fields editable suggests to the user that they still matter.

A small private helper, setSignInControlsEnabled(boolean), toggles the sign-in button and the four EditTexts together. callAPI() calls it with false when it starts. onFailure calls it with true when the screen is still alive, so the user can correct the credentials and try again. On success the screen always finishes, in both branches, so the controls never need unlocking there. I leave the forgot-password and activate-account links alone. They open separate screens and do not touch the pending request.

For the closed-screen case, both callbacks check isFinishing() || isDestroyed() right after clearing the flag and return if either is true. isFinishing() covers the window between the close button's finish() and onDestroy(). In that window the notifier is still set, returning early leaves it untouched, and onDestroy() reports the failure exactly once as it does today. isDestroyed() covers the case where onDestroy() has already run and cleared the notifier. Without the check, the callback would fall into the else branches that open the ticket screen or show a dialog.

The early return in onSuccess also skips setVzUserId, the EventBus post and the patron save for an abandoned attempt. I think that is right. By then the external notifier, if any, has already received onFailure from onDestroy(). Recording a signed-in user afterwards would contradict what the caller was told, and the user left the screen deliberately. If they come back, they sign in again with a fresh attempt.

What stays the same is deliberate. validateUser()'s checks and dialogs, the encryption and hex conversion, and the arguments passed to signInWithPaciolan are unchanged. When the screen is alive, the success branches keep their order: user id, event post, progress bar hidden, then either the notifier or the patron save and ticket launch. The failure branch for a live screen still hides the progress bar and then either reports to the notifier and finishes, or shows the server message in the dialog. onDestroy() keeps reporting onFailure to a notifier that was never answered. The only additions on that path are clearing the flag and unlocking the form.

The flag is cleared before the liveness check. That way a late callback on a finished activity never leaves it set, even though nothing reads it afterwards. The flag is also cleared in the success path before finishing. No early returns happen between setting the flag in callAPI() and the network call, so the only way out of the in-progress state is through one of the two callbacks. If the identity core never calls back, the form stays locked and the progress bar keeps spinning. That matches the current spinner behaviour. Adding a timeout is a separate matter.

A configuration change such as rotation still recreates the activity while the old instance's callback is pending. With the new checks, the old instance is destroyed and ignores its result. The new instance starts with signInInProgress false and an idle form. That is better than today, where the old instance would try to launch activities or dialogs from a dead context.

A Robolectric test should pin down four things. First, performing two clicks on signin_layout with valid fields triggers only one signInWithPaciolan call, and the controls are disabled after the first. Second, after a simulated onFailure, the button and fields are enabled again and a second click is accepted. Third, after finish(), a simulated onSuccess does not start EmvenueTpTicketsActivity, and a simulated onFailure shows no dialog. Fourth, with an external notifier set, closing the screen during a pending request produces exactly one onFailure and no onSuccess. The test already builds the activity with Robolectric.buildActivity(...).setup(), so these fit alongside it, given a way to capture the VzLoginNotifier passed to the identity core.

@@ -70,6 +70,9 @@
 
     byte[] cipherText = new byte[0];
 
+    // True while a sign-in request has been sent and neither callback has returned yet.
+    private boolean signInInProgress = false;
+
 
 
     @Override
@@ -153,6 +156,9 @@
             @Override
             public void onClick(View v) {
 
+                if (signInInProgress) {
+                    return;
+                }
                 validateUser();
 
             }
@@ -162,11 +168,19 @@
 
 
         void callAPI() {
+        signInInProgress = true;
+        setSignInControlsEnabled(false);
         emvenueTpProgressBar.setVisibility(View.VISIBLE);
 
         IdentityConfig.buildIdentityCore(context).signInWithPaciolan(tpEmail.getText().toString(),EmvenueTpAESEncryption.bytesToHex(cipherText),tpfirstName.getText().toString(),tplastName.getText().toString(), new VzLoginNotifier() {
             @Override
             public void onSuccess(VzUserProfile response) {
+                signInInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the request was pending; onDestroy()
+                    // has already reported the attempt as failed, so drop this result.
+                    return;
+                }
 
 
                 InitConfig.buildInitCore(EmvenueTpSigninActivity.this.context).setVzUserId(response.getVzUserId());
@@ -205,7 +219,13 @@
 
             @Override
             public void onFailure(int responseCode, String response) {
+                signInInProgress = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed while the request was pending; nothing to show.
+                    return;
+                }
                 emvenueTpProgressBar.setVisibility(View.GONE);
+                setSignInControlsEnabled(true);
                 Log.d("Login failed","login failed");
                 if(EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier() != null) {
                     EmvenueExternalTicketMaster.getInstance(EmvenueTpSigninActivity.this).getEmvenueSignInNotifier().onFailure();
@@ -217,6 +237,14 @@
             }
         });
     }
+    private void setSignInControlsEnabled(boolean enabled) {
+        tpSignin.setEnabled(enabled);
+        tpEmail.setEnabled(enabled);
+        tpPassword.setEnabled(enabled);
+        tpfirstName.setEnabled(enabled);
+        tplastName.setEnabled(enabled);
+    }
+
     private void displayErrorDialog(String serverMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(serverMessage);
